When a step in the loading-place tests goes wrong, the failures say almost nothing. A wrong screen after a tap reports only that a condition was false. A save that never reached the server surfaces as an index error on the stored records, and a missing field surfaces as a null-pointer error. A view too short to swipe lets the gesture do nothing, so the cause only shows up later as a wrong row count. These tests should fail at the step that broke, and say which step it was, what screen or record was seen, and what was expected.

Both tests in this class drive the app through the Host harness and check the outcome with bare JUnit assertions. All the screen checks take the form assertTrue(... instanceof SomeActivity). When that fails, JUnit reports a plain AssertionError with no message. Someone reading the report has only the line number in the trace to tell which of the several taps broke, and nothing to tell which screen came up in its place. The count checks are plain assertEquals calls without a message, so a failure prints the two numbers and nothing about which stage of paging or saving they belong to.

The server checks are weaker still. addEditDelete reads host.server.records("loads").get(0) right after saving. If the save never reached the server, that call throws an IndexOutOfBoundsException rather than an assertion failure, and the trace points at a list access, not at the save. The code then calls load.get("area_id").getAsString(). If the field is missing, that gives a NullPointerException, and an explicit JSON null gives an UnsupportedOperationException. Either way the record's contents are lost, and they are exactly what someone would need to see.

swipeUp has a documented trap. Its comment says heights below 120 give no move events at all. The loop starts at h - 70 and runs while y >= 50, so with h = 119 the first y is 49 and the body never runs. The gesture then becomes a down followed by an up, the list does not move, and the test fails later at assertEquals(12, ...) with "expected 12 but was 10". The real cause, a view that was never laid out tall enough, goes unmentioned.

To fix the screen checks I will add a small static helper, assertScreen(step, expected, actual). It keeps the same condition: expected.isInstance(actual) is true exactly when actual instanceof expected would be, and both are false for null. Its message names the step, the expected activity's simple name, and the simple name of whatever came back, or "no screen" when the result is null. I prefer this to writing a message inline at every call site. There are five such checks, and spelling out the class-name logic each time would make a short test hard to read. A helper that returns the cast activity would also work, but no call site needs the cast value, so a void helper is enough.

For the stored records I will add a check that the "loads" list has exactly one entry before reading index 0. That check goes in after the first save, and again after the edit, because the comment there already claims the edit changes the existing record at index 0 rather than adding one. That claim has gone without a direct check of the record count until now, so this tightens the test. It is consistent with the rest of the test: after the delete it expects size 0, which only holds if there was a single record to delete. Reading fields goes through a second helper, field(record, name). It fails with "stored record has no <name>: <record>" when the member is absent or JSON null, and otherwise returns getAsString() as before. JsonObject.has and isJsonNull come from Gson, which the file already uses through JsonObject.

The remaining assertEquals, assertNull and Steps.shows checks only gain message arguments. The toast check keeps "请选择省市区" as the expected text. The rotation check still requires host.dialog("AsDialog") to be null, and the paging counts stay at 12, 10 and 12. None of the expected values change. I only attach a description of what each stage should have done, such as the list showing the newest 10 before scrolling and loading the other 2 after the first swipe.

For swipeUp, the guard goes right after h is read. If h is below 120 it calls fail with the view's class name and its height. The threshold comes from the loop bounds: 120 is the smallest height for which h - 70 >= 50, giving one move at y 50. I am not raising the bar beyond what the comment already documents, because the current behaviour with one move event is not mine to redefine. The comment changes to say that such heights fail instead of sending a tap with no move events. fail needs a new static import from org.junit.Assert, next to the others.

Two examples. Suppose the save on the add form leaves the app on AddEditAddressActivity because the area pick did not stick. Today the failure is a message-less AssertionError on the tv_save line. With the change it reads "saving the new place should show AddressManagementActivity, but showed AddEditAddressActivity". Now suppose smr_list comes back 100 px tall. Today swipeUp sends a down at 50 and an up at 50, and the test later reports expected 12 but was 10. With the change, swipeUp itself fails with "swipeUp needs a view at least 120 px tall to send any move events, but" the view's class name "is 100 px after layout".

Some edge cases. host.click may return null if no activity is resumed. The old instanceof check and the new isInstance check both treat that as a failure, and the message now says "no screen". A record whose type is the number 1 still gives "1" from getAsString, so the type comparison behaves as before. The size checks only come before reads that already assumed the record existed, so a passing run passes the same way.

Nothing outside this class calls these tests or swipeUp, and swipeUp keeps its name and signature. Both new helpers are static and package-visible like swipeUp, so other tests in the package could reuse them, but nothing depends on them yet. What these tests now check directly, and did not before, is that editing a place leaves exactly one stored record. Every other expected value stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,14 +46,14 @@
     public void addEditDelete() {
         Host host = Steps.signedIn("address", "13900130011");
         host.start(new Intent(host.app, AddressManagementActivity.class));
-        assertTrue(host.click(R.id.tv_add) instanceof AddEditAddressActivity);
+        assertScreen("tapping tv_add on the list", AddEditAddressActivity.class, host.click(R.id.tv_add));
         // Saving with no area picked is refused with a toast, and the form stays open.
         host.click(R.id.tv_save);
-        assertEquals("请选择省市区", host.lastToast());
+        assertEquals("saving with no area picked should toast the area prompt", "请选择省市区", host.lastToast());
         host.click(R.id.tv_district);
         // turned while the selector shows: the rebuilt selector, whose pick would reach no screen, closes
         host.rotate();
-        assertNull(host.dialog("AsDialog"));
+        assertNull("the area selector should be closed after the rotation", host.dialog("AsDialog"));
         // The selector is opened again after the rotation to make the real pick.
         host.click(R.id.tv_district);
         host.searchArea("江宁");
@@ -62,27 +63,29 @@
         host.type(R.id.et_firm, "江宁化工");
         host.type(R.id.et_usci, "91320115MA1XXXXX0A");
         host.type(R.id.et_remarks, "夜间卸货");
-        assertTrue(host.click(R.id.tv_save) instanceof AddressManagementActivity);
+        assertScreen("saving the new place", AddressManagementActivity.class, host.click(R.id.tv_save));
+        assertEquals("saving the new place should store one record", 1, host.server.records("loads").size());
         JsonObject load = host.server.records("loads").get(0);
         // The area is stored as three comma-separated codes.
-        assertEquals("320000,320100,320115", load.get("area_id").getAsString());
-        assertEquals("1", load.get("type").getAsString());
-        assertTrue(Steps.shows(host, "江宁化工"));
+        assertEquals("area of the stored place", "320000,320100,320115", field(load, "area_id"));
+        assertEquals("type of the stored place", "1", field(load, "type"));
+        assertTrue("the list should show the new place 江宁化工", Steps.shows(host, "江宁化工"));
 
-        assertTrue(Steps.clickText(host, "江宁化工") instanceof AddEditAddressActivity);
-        assertEquals("编辑装货地", ((TextView) host.view(R.id.head_title)).getText().toString());
-        assertEquals("王五", ((TextView) host.view(R.id.et_contact)).getText().toString());
+        assertScreen("tapping the new place in the list", AddEditAddressActivity.class, Steps.clickText(host, "江宁化工"));
+        assertEquals("title of the edit form", "编辑装货地", ((TextView) host.view(R.id.head_title)).getText().toString());
+        assertEquals("contact filled into the edit form", "王五", ((TextView) host.view(R.id.et_contact)).getText().toString());
         host.type(R.id.et_contact, "赵六");
         host.click(R.id.tv_save);
         // The edit changes the existing record at index 0 instead of adding one.
-        assertEquals("赵六", host.server.records("loads").get(0).get("contact").getAsString());
+        assertEquals("editing should not add a record", 1, host.server.records("loads").size());
+        assertEquals("contact after the edit", "赵六", field(host.server.records("loads").get(0), "contact"));
 
         Steps.clickText(host, "江宁化工");
         host.click(R.id.tv_delete);
         // Delete goes through a confirmation before the record is gone.
         host.click(R.id.tv_confirm);
-        assertEquals(0, host.server.records("loads").size());
-        assertTrue(host.current() instanceof AddressManagementActivity);
+        assertEquals("confirming the delete should remove the record", 0, host.server.records("loads").size());
+        assertScreen("confirming the delete", AddressManagementActivity.class, host.current());
     }
 
     /** 装卸地管理 with 12 loading places saved: the list shows the newest 10; scrolled to its end, it loads the other 2 (the first saved shows last). */
@@ -101,21 +104,36 @@
             new AddEditAddressViewModel().saveCoLoad(load);
             host.settle();
         }
-        assertEquals(12, host.server.records("loads").size());
+        assertEquals("each save through the view model should store a record", 12, host.server.records("loads").size());
         host.click(R.id.rb_main_chat);
         host.clickText("运输管理");
-        assertTrue(host.clickText("装卸地管理") instanceof AddressManagementActivity);
+        assertScreen("tapping 装卸地管理", AddressManagementActivity.class, host.clickText("装卸地管理"));
         RecyclerView list = host.view(R.id.rv_list);
         Host.phoneLayout(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows on the first page, before any scrolling", 10, list.getAdapter().getItemCount());
         swipeUp(host.view(R.id.smr_list));
         host.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to the end should include the second page", 12, list.getAdapter().getItemCount());
         // A second swipe scrolls the now 12-row list to its end, where the first saved place is
         // shown.
         swipeUp(host.view(R.id.smr_list));
         host.settle();
-        assertTrue(Steps.shows(host, "装货点01"));
+        assertTrue("the first saved place 装货点01 should show at the end of the list", Steps.shows(host, "装货点01"));
+    }
+
+    /** Fails naming the step and the screen that did show when {@code actual} is not a {@code expected}. */
+    static void assertScreen(String step, Class<?> expected, Object actual) {
+        String shown = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + " should show " + expected.getSimpleName() + ", but showed " + shown,
+                expected.isInstance(actual));
+    }
+
+    /** The named field of a stored record as a string, failing with the whole record when it is absent. */
+    static String field(JsonObject record, String name) {
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            fail("stored record has no " + name + ": " + record);
+        }
+        return record.get(name).getAsString();
     }
 
     /** A finger swiping the view's content up, from near its bottom to near its top. */
@@ -123,9 +141,14 @@
         Host.phoneLayout(v);
         // With h = 1000, the finger goes down at y 950 and moves through 930, 910 and so on to 50,
         // with event times from t+70 to t+950. It lifts at 50 at t+1000, so it travels about 1 px
-        // per ms. Heights below 120 give no move events at all.
+        // per ms. Heights below 120 would give no move events at all, so they fail here instead of
+        // silently sending a tap.
         long t = SystemClock.uptimeMillis();
         int h = v.getHeight();
+        if (h < 120) {
+            fail("swipeUp needs a view at least 120 px tall to send any move events, but "
+                    + v.getClass().getSimpleName() + " is " + h + " px after layout");
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 50, 0));
         for (int y = h - 70; y >= 50; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + h - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + h, MotionEvent.ACTION_UP, 100, 50, 0));
